On the membership screen, a user who backs out of the Alipay or WeChat payment is told 支付失败, as if something had broken. An Alipay payment whose outcome is still unconfirmed gets the same message, which may tempt the user to pay twice. Cancelled payments and unconfirmed Alipay payments should each get their own wording. Success and real failures should behave as they do now.

Both payment outcomes end in a two-way decision. For Alipay, handleMessage compares resultStatus with "9000", and everything else falls into one else branch that shows 支付失败. For WeChat, onEventMainThread does the same with payResult.code and 0. Both SDKs report more than that. Alipay documents "6001" for a user cancel, and "8000" and "6004" for a payment whose result is still being processed or is unknown. WeChat uses -2 for a user cancel. The codes reach this class, but the else branches throw the distinction away.

The unconfirmed case matters most. With "8000" the charge may still go through, yet the user reads 支付失败 on a screen that stays open, and the natural next step is to pay again. I give "8000" and "6004" a neutral message, 支付结果确认中，请稍后查看. I do not call getUserInfo() there, because that is the success path and the payment is not confirmed. The EB_UpdateUserInfo event stays reserved for success for the same reason.

A cancel means the same thing for both payment methods, so its text should live in one place. A small private helper, showPayNotCompleted, takes a boolean and picks either 已取消支付 or the existing 支付失败. Each branch only translates its own SDK's code into that boolean. I considered one function that maps every code to a message, but Alipay statuses are strings and WeChat codes are integers with unrelated meanings, so a merged table would be harder to read than two short checks. I keep TextUtils.equals for the Alipay comparisons because the success check already uses it and it tolerates a null status, which then still ends in 支付失败.

Take resultStatus "6001": today it shows 支付失败, and afterwards it shows 已取消支付. "8000" goes from 支付失败 to the confirmation message, while "4000" shows 支付失败 before and after. On the WeChat side, code -2 changes from 支付失败 to 已取消支付, and -1 keeps 支付失败. WeChat gets no unconfirmed branch, since I know of no such code in its response. The -2 check assumes that EB_PayResult carries the SDK's error code unchanged. That is probably so, given that 0 already means success, but it should be checked where the event is posted.

The comment above the Alipay check says that a cancel shows the failure toast, so it has to be rewritten along with the behaviour. The success branches keep their order of event, toast and refresh. EditLocalPictureActivity and RecordAfterActivity open this screen with a plain Intent, and they need no change. A test should pin the message for "9000", "6001", "8000", "6004", "4000" and a null status, and for codes 0, -2 and -1. It should also confirm that only "9000" and 0 post EB_UpdateUserInfo and call getUserInfo().

@@ -91,15 +91,21 @@
                 // being the only sender of SDK_PAY_FLAG.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.resultStatus
-                // Only this exact status string counts as success; every other status, including a
-                // cancel, shows the failure toast and keeps the screen open.
+                // Only "9000" counts as success; every other status keeps the screen open and only
+                // differs in the toast: unconfirmed, cancelled or failed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     EventBus.getDefault()
                         .post(EB_UpdateUserInfo(true))
                     ToastUtil.showToast(this@VipActivity, "支付成功！")
                     getUserInfo()
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                    // Still processing, or result unknown: the charge may yet go through, so this
+                    // must not read as a failure that invites a second payment.
+                    ToastUtil.showToast(this@VipActivity, "支付结果确认中，请稍后查看")
                 } else {
-                    ToastUtil.showToast(this@VipActivity, "支付失败")
+                    // "6001" is Alipay's status for a payment the user cancelled.
+                    showPayNotCompleted(TextUtils.equals(resultStatus, "6001"))
                 }
             }
         }
@@ -479,7 +485,16 @@
             ToastUtil.showToast(this, "支付成功！")
             getUserInfo()
         } else {
-            ToastUtil.showToast(this, "支付失败")
-        }
+            // -2 is WeChat's code for a payment the user cancelled.
+            showPayNotCompleted(payResult.code == -2)
+        }
+    }
+
+    /**
+     * 支付未完成提示（支付宝和微信共用）
+     * @param isCancelled 是否为用户主动取消
+     */
+    private fun showPayNotCompleted(isCancelled: Boolean) {
+        ToastUtil.showToast(this, if (isCancelled) "已取消支付" else "支付失败")
     }
 }
